During a download, every progress callback from the update manager goes straight to the web side as its own updateDownloadProgress event. The web layer has no way to ask for fewer of them, so a page that only shows a coarse progress bar still gets every tick and has to thin them out itself. The web side should be able to set a minimum step in percent between progress events. The first value of each download and 100 should still always arrive, the step should show up in the update status, and the default must keep today's behaviour.

Right now the listener registered in load turns each onUpdateDownloadProgress call into one notifyListeners("updateDownloadProgress", ...) event carrying the raw progress value. The comment there says it plainly: the web side sees exactly the rate the manager produces. Nothing in the plugin sits between the two. Every other web-facing knob, such as setUpdateEnabled, is a plugin method that takes an argument from the call. Progress event frequency has no such knob, even though this plugin is the only place that decides what crosses the bridge.

I want a new plugin method, setProgressStep, that takes a step argument in percent and stores it in a field. The progress callback then drops values that have not moved far enough since the last one it forwarded. Two fields are enough for this. progressStep defaults to 0. lastReportedProgress starts at -1, meaning nothing has been sent yet. Both are volatile, because the setter runs on the plugin call thread while the manager probably calls the listener from a download thread. The callback copies progressStep into a local once so that a single decision uses one value.

The filter only applies when the step is above 0. Inside it, progress 100 always passes, and so does the first value after lastReportedProgress has been reset. Any other value is dropped while progress - lastReportedProgress < step. A forwarded value becomes the new lastReportedProgress. onUpdateDownloadStarted resets lastReportedProgress to -1, so each download begins with a fresh first event and the previous download's last value cannot suppress the next one. The Log.d for the progress stays ahead of the filter, so logcat still shows every callback.

I keep the filter in the plugin instead of adding a rate option to SilentUpdateManager. Thinning events is a web-presentation concern, and the manager's listener contract should stay as it is for any other consumer. I also choose a percentage step over a time interval. Progress values are integers in percent, and a time-based throttle would need a clock and a way to flush a trailing value. A step needs neither, because the forced 100 already guarantees the bar reaches the end.

Take a step of 10 and callbacks 0, 3, 7, 10, 12, 25, 100. Today all seven become events. With the step set, 0 goes out as the first value. 3 and 7 are dropped because 3 - 0 and 7 - 0 are below 10. 10 goes out because 10 - 0 is not below 10. 12 is dropped, 25 goes out, and 100 always goes out, so the web sees 0, 10, 25, 100. With the default step of 0, the same sequence still yields all seven events, so existing web code sees no change. With a step above 0, a value that goes backwards within one download gives a negative difference and is dropped until progress reaches the last value sent plus the step. I accept that, since progress is not expected to move backwards.

setProgressStep follows the shape of setUpdateEnabled. A missing step defaults to 0, which matches the field default, so calling it without arguments restores forwarding of every callback. It echoes the stored step in the resolved object alongside success true. Values below 0 or above 100 are rejected with a message that includes the value and leave the field unchanged. The usual try/catch rejects anything unexpected with the method's own failure text. getUpdateStatus also reports the current step as progressStep, so a page can see which setting is active, and its existing keys and their order stay as they are. The event name and its progress payload key stay the same, which matters because the load comment says web code subscribes to those names.

The comment above the progress callback becomes false once filtering exists, so I rewrite it to say that the default step of 0 keeps one event per callback and to describe what a larger step does. The new fields get short comments explaining the -1 sentinel and the meaning of 0.

A test should pin down several cases. The default forwards every callback, including repeated values. With a step, the first value and 100 are always emitted and the 0, 3, 7, 10, 12, 25, 100 sequence yields exactly 0, 10, 25, 100. A new download after onUpdateDownloadStarted emits its first value even when it is below the previous download's last one. setProgressStep rejects -1 and 101, accepts 0 and 100, and getUpdateStatus reflects the stored value.

@@ -29,6 +29,17 @@
      */
     private SilentUpdateManager updateManager;
     
+    /**
+     * Minimum change in percent between forwarded updateDownloadProgress events; 0 forwards every
+     * callback. Set from the web side through setProgressStep.
+     */
+    private volatile int progressStep = 0;
+    
+    /**
+     * Last progress value forwarded for the current download, or -1 before the first one.
+     */
+    private volatile int lastReportedProgress = -1;
+    
     @Override
     public void load() {
         super.load();
@@ -66,6 +77,8 @@
             @Override
             public void onUpdateDownloadStarted(String version) {
                 Log.d(TAG, "Update download started: " + version);
+                // A new download starts without a forwarded progress value.
+                lastReportedProgress = -1;
                 JSObject data = new JSObject();
                 data.put("version", version);
                 notifyListeners("updateDownloadStarted", data);
@@ -73,9 +86,16 @@
             
             @Override
             public void onUpdateDownloadProgress(int progress) {
-                // Forwarded as is under key progress, one web event per manager callback, so the
-                // web side sees exactly the rate the manager produces.
+                // Forwarded under key progress. With the default step of 0 every manager callback
+                // becomes one web event; with a larger step the first value of a download and 100
+                // always go out, and other values only once they are progressStep above the last.
                 Log.d(TAG, "Update download progress: " + progress + "%");
+                int step = progressStep;
+                if (step > 0 && progress < 100 && lastReportedProgress >= 0
+                        && progress - lastReportedProgress < step) {
+                    return;
+                }
+                lastReportedProgress = progress;
                 JSObject data = new JSObject();
                 data.put("progress", progress);
                 notifyListeners("updateDownloadProgress", data);
@@ -190,6 +210,7 @@
             JSObject ret = new JSObject();
             ret.put("success", true);
             ret.put("isUpdateEnabled", isUpdateEnabled);
+            ret.put("progressStep", progressStep);
             ret.put("currentWebPath", currentWebPath);
             ret.put("isUsingCustomVersion", isUsingCustomVersion);
             
@@ -339,5 +360,33 @@
         }
     }
     
+    /**
+     * 设置下载进度事件的最小间隔（百分比）
+     */
+    @PluginMethod
+    public void setProgressStep(PluginCall call) {
+        try {
+            // A missing step argument defaults to 0, which forwards every progress callback.
+            int step = call.getInt("step", 0);
+            if (step < 0 || step > 100) {
+                call.reject("Invalid progress step: " + step);
+                return;
+            }
+            
+            progressStep = step;
+            
+            Log.d(TAG, "Progress step set to: " + step);
+            
+            JSObject ret = new JSObject();
+            ret.put("success", true);
+            ret.put("step", step);
+            call.resolve(ret);
+            
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set progress step", e);
+            call.reject("Failed to set progress step: " + e.getMessage());
+        }
+    }
+    
     
 }
